Deleting a notice closes the detail screen as soon as the request is sent, before the server answers. If the reply reports an unknown notice or shop id, or the request fails, the user is already gone and the notice is still there. The screen should close only after a successful delete, and the user should not be able to send the same delete twice.

Today the confirm button's onClick starts AddSysNoticeDel, then immediately calls dialog.dismiss() and finish(). AddSysNoticeDel is asynchronous: its callback parses the reply later and shows a toast for status "-1", "-2" or "0", or the failure toast from the catch. By then the activity has already finished. Every outcome looks the same: the screen disappears. A failed delete looks like a successful one, and the user has no chance to retry from the screen.

The fix is to let the reply decide. The confirm handler still dismisses the dialog and starts the request, but it no longer calls finish(). Instead it disables the shan button so a second tap cannot fire another AddSysNoticeDel while the first is in flight. In the callback, the "0" branch shows the success toast and then calls finish(). Every other status, whether "-1", "-2" or one the code does not check, re-enables the button, and so does the catch path. I considered closing on every reply and only delaying the finish. That would still hide failures, so success is the only case that closes. The existing comment says only 0 reports success, and that stays true.

Examples. If the reply is {"status":"-2"}, today the screen is already closed when the shop id toast appears. With the change, the toast shows over the still-open detail screen and the delete button works again. If the reply is {"status":"0"}, today the screen closed before the reply arrived. Now the success toast shows and the screen closes right after. If the reply is not JSON, the catch shows the network failure toast and re-enables the button instead of leaving a closed screen behind.

The adapter still opens this activity with an Intent, and nothing there depends on when it finishes. If the user presses back while the request is pending, a later finish() on a finished activity is harmless. The comment in the confirm handler and the class header both describe closing without waiting, so both need correcting. A test should check that a "0" reply finishes the activity, and that a "-1" reply leaves it open with shan enabled.

@@ -3,8 +3,9 @@
  * launching intent's extras under "flag". onCreate binds the views, starts GetSysNoticeList, whose
  * reply fills the title, content and create time, and wires the delete and back buttons. Delete
  * asks for confirmation in a Custom dialog, then sends AddSysNoticeDel with the shop id from
- * Preferences and closes the screen. Replies are parsed as JSON with a status string, and a status
- * that is not checked for changes nothing on screen.
+ * Preferences, keeping the delete button disabled until the reply arrives. Only a successful reply
+ * closes the screen; any other reply enables the button again. Replies are parsed as JSON with a
+ * status string, and a status that is not checked for shows no message.
  */
 package com.alvatix.message;
 
@@ -55,14 +56,14 @@
    		 
    		                       public void onClick(DialogInterface dialog, int which) {
    		                    	  
-   		                    	   // The request is only started here. dismiss and finish follow
-   		                    	   // at once, so the screen closes without waiting for the reply
-   		                    	   // or its toast.
+   		                    	   // The request is only started here. The screen stays open until
+   		                    	   // the reply reports success, and the delete button is disabled
+   		                    	   // meanwhile so the notice is not deleted twice.
+   		                    	   shan.setEnabled(false);
    		                    	   AddSysNoticeDel();
    		                    	  
    		 
    		                           dialog.dismiss();
-  		                      	 finish();		                           
    		                                                                              
    		                       }
    		                });
@@ -187,12 +188,18 @@
 								
 								Toast.makeText(MessageXDetail.this,"删除成功",
 										Toast.LENGTH_SHORT).show();
+								finish();
+							} else {
+								// Any other status leaves the notice in place, so the screen
+								// stays open and the delete button can be used again.
+								shan.setEnabled(true);
 							}
 
 						} catch (Exception e) {
 							Logs.p(e);
 							Toast.makeText(MessageXDetail.this, "网络请求失败",
 									Toast.LENGTH_SHORT).show();
+							shan.setEnabled(true);
 						}
 					}
 				});
